The widget test repeats the same small sequences over and over. It reads the timer text through a cast in four places and starts recording followed by a wait in several. It builds OperationActivity and then idles the looper twice, and it types a name and checks the save button, or compares the latest toast with a string resource, several times. That noise buries what each test is about and makes a change to one step easy to miss elsewhere. I want these repeated steps expressed once so the tests read as the scenario. Every existing check must stay as strict as it is.

The three tests all walk the widget and OperationActivity through the same few steps, and each step is spelled out inline every time. The timer is read with `((TextView) widget(R.id.time)).getText().toString()`. That expression appears twice in `startPauseCancelAndStopThroughTheWidget` for `"00:00:00"`, once there for `"00:00:02"`, and once more in `aRebuiltWidgetKeepsTimeAndButtonsWhileTheWaveRuns`. The cast and the conversion to String are the same each time. Only the expected text differs.

Starting a recording from the widget and letting time pass is also a repeated pair. It is `click(R.id.icon_start);` followed by `idle(3000);` in the first and third tests, and by `idle(2000);` in the rebuilt-widget test. The first start in the first test is the exception. There the state is checked between the click and the idle, so that pair has to stay split to keep the check where it is.

Opening OperationActivity repeats too. The first test calls `Robolectric.buildActivity(OperationActivity.class, rename).setup().get()` and then `idle(0)`. The bad-names test calls `Robolectric.buildActivity(OperationActivity.class).setup().get()` and then `idle(0)`. In both places the `idle(0)` is part of opening the screen: the activity has just posted work, and the test wants that work done before it asserts anything. Keeping the two calls apart invites a future test that forgets the second one.

The bad-names test has two more patterns. It types into the name field and then asserts whether `btn_save` is enabled, three times over, through the locals `name` and `save`. It also compares `ShadowToast.getTextOfLatestToast()` against `app.getString(...)` for `R.string.invalid_char_prompt` and for `R.string.file_name_too_long`.

I want each of these written once as a private helper next to `click`, `widget` and `idle`, which are already that kind of helper. The first helper is `time()`, which returns the timer's text. The second is `record(long millis)`, which clicks `icon_start` and idles for the given time. The third is `openOperation(Intent)`, which builds and sets up the activity from an intent and then idles for zero. The fourth is `assertSaveEnabled(OperationActivity, String, boolean)`, which sets the name field's text and asserts the save button's enabled state. The last is `assertToast(int)`, which compares the latest toast with the string resource. The comment now above `idle(0)`, about running only work already due on the main looper, moves into `openOperation`'s doc comment, where it still holds.

For the bad-names test, `openOperation` needs to cover the case with no stop-button intent. Rather than adding a second overload, I pass `null`. The one-argument `Robolectric.buildActivity(Class)` just delegates to the two-argument form with a null intent. So `openOperation(null)` builds the activity exactly as the test does now, and the comment saying it is built without the stop button's intent stays true. There is only one `openOperation` signature, so passing `null` is not ambiguous.

I considered going further and folding the click on `stop`, the read of the started activity and the component check into one helper. That sequence appears only once, though, and the comment there explains why `click()` cannot be used. Hiding it would cost that explanation and save nothing.

I also considered naming the service states 1, 2 and 3. The tests only show which number follows which action. The file says nothing about what the service calls these states, and inventing names would be a guess. I leave them as numbers. For the same reason I leave the `Recording` directory and the 300-character name loop alone. Each appears in one test only, and the loop's comment explains the point of the append.

Here is an example with the timer. On a fresh widget, `time()` returns `"00:00:00"`, just as the inline cast did. In the rebuilt-widget test, `record(2000)` performs the same click on `icon_start`, hands the started service intent to `onStartCommand`, and advances the main looper by 2000 ms. The next `time()` then returns `"00:00:02"`, which is the value the test already asserts. The order of calls is unchanged, so `setAlwaysRecreateViewsDuringUpdate(true)` still comes before the start.

Here is an example with the name checks. `assertSaveEnabled(operation, "a/b", false)` looks up `R.id.edit_text`, sets `"a/b"` and asserts that `R.id.btn_save` is not enabled, which is what `name.setText("a/b")` followed by `assertFalse(save.isEnabled())` did. `assertToast(R.string.invalid_char_prompt)` then makes the same comparison with `ShadowToast.getTextOfLatestToast()`. The helper asserts with `assertEquals(enabled, ...isEnabled())`, which boxes both booleans. The outcome is identical to `assertTrue` and `assertFalse`, and a failure message now shows the expected and actual values.

The long-name append still needs the `EditText` itself, because it calls `getText().append(...)` and then reads the text back. So the bad-names test keeps its `name` local for that part. It drops the `save` local, which only the helper uses now. After the 300-character append, the text must still be `"ok"` and the latest toast must be `file_name_too_long`. Those two checks stay as they are, with the toast check going through the helper.

The first test gets one small sharpening as a side effect. Where it now types `"from widget"` with a bare `setText` before clicking save, it will use `assertSaveEnabled(operation, "from widget", true)`. The test therefore also pins down that a plain name leaves save enabled before the save click. This is stricter than before and consistent with the `"ok"` case in the bad-names test. The click, the 500 ms idle, the file check for `from widget.m4a`, the state check for 1 and the final `"00:00:00"` check all stay. The last of these now reads through `time()`.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` in the three tests keeps its expected value. The only new assertion is the enabled check for `"from widget"`. The helpers are private to the test class and nothing outside calls into it, so no other code is affected. No imports change: `TextView`, `EditText`, `Intent`, `Robolectric` and `ShadowToast` are already imported, and `View` is still used by the tests. The comments describing the two-second timer, the 500 ms save and the built-without-intent case all stay true.

@@ -108,9 +108,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text the widget's timer shows right now. */
+    private String time() {
+        return ((TextView) widget(R.id.time)).getText().toString();
+    }
+
+    /** Starts recording from the widget and lets the given main-looper time pass. */
+    private void record(long millis) {
+        click(R.id.icon_start);
+        idle(millis);
+    }
+
+    /**
+     * Builds OperationActivity from the given intent, or without one when it is null, then runs
+     * only work already due on the main looper.
+     */
+    private static OperationActivity openOperation(Intent intent) {
+        OperationActivity operation = Robolectric.buildActivity(OperationActivity.class, intent).setup().get();
+        idle(0);
+        return operation;
+    }
+
+    /** Types the name into the activity's field and checks whether save is then enabled. */
+    private static void assertSaveEnabled(OperationActivity operation, String name, boolean enabled) {
+        ((EditText) operation.findViewById(R.id.edit_text)).setText(name);
+        assertEquals(enabled, operation.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startPauseCancelAndStopThroughTheWidget() {
-        assertEquals("00:00:00", ((TextView) widget(R.id.time)).getText().toString());
+        assertEquals("00:00:00", time());
         assertEquals(View.GONE, widget(R.id.stop).getVisibility());
         // Kept so the test can check later that recording puts a different view in this place.
         View line = widget(R.id.special_view);
@@ -119,7 +151,7 @@
         assertEquals(2, service.getCurrentState());
         // Two seconds of main-looper time move the widget's timer from 00:00:00 to 00:00:02.
         idle(2000);
-        assertEquals("00:00:02", ((TextView) widget(R.id.time)).getText().toString());
+        assertEquals("00:00:02", time());
         assertEquals(View.VISIBLE, widget(R.id.cancel).getVisibility());
         // while recording the wave stands in the line's place
         ViewGroup special = (ViewGroup) widget(R.id.special_layout);
@@ -139,63 +171,53 @@
         // Cancelling leaves no file in the Recording folder of external storage.
         assertEquals(0, dir.list().length);
 
-        click(R.id.icon_start);
-        idle(3000);
+        record(3000);
         // Clicked directly because stop opens an activity instead of sending a start command, so
         // click() would find no service intent.
         widget(R.id.stop).performClick();
         Intent rename = shadowOf(app).getNextStartedActivity();
         assertEquals(OperationActivity.class.getName(), rename.getComponent().getClassName());
-        // Built from the exact intent the stop button started, so it gets that intent's extras.
-        OperationActivity operation = Robolectric.buildActivity(OperationActivity.class, rename).setup().get();
-        // Runs only work already due on the main looper, after which the service must report state
-        // 3.
-        idle(0);
+        // Built from the exact intent the stop button started, so it gets that intent's extras;
+        // once it is open the service must report state 3.
+        OperationActivity operation = openOperation(rename);
         assertEquals(3, service.getCurrentState());
-        ((EditText) operation.findViewById(R.id.edit_text)).setText("from widget");
+        assertSaveEnabled(operation, "from widget", true);
         operation.findViewById(R.id.btn_save).performClick();
         // Half a second lets the save finish before the file and the reset time are checked.
         idle(500);
         // The saved file takes the typed name plus the .m4a extension in the Recording folder.
         assertTrue(new File(dir, "from widget.m4a").exists());
         assertEquals(1, service.getCurrentState());
-        assertEquals("00:00:00", ((TextView) widget(R.id.time)).getText().toString());
+        assertEquals("00:00:00", time());
     }
 
     @Test
     public void aRebuiltWidgetKeepsTimeAndButtonsWhileTheWaveRuns() {
         // the launcher rebuilds the widget from the last full update it kept
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        click(R.id.icon_start);
-        idle(2000);
-        assertEquals("00:00:02", ((TextView) widget(R.id.time)).getText().toString());
+        record(2000);
+        assertEquals("00:00:02", time());
         click(R.id.icon_start);
         assertEquals(3, service.getCurrentState());
     }
 
     @Test
     public void operationActivityRefusesBadNames() {
-        click(R.id.icon_start);
-        idle(3000);
+        record(3000);
         // Built without the stop button's intent; only the name checks are tested here.
-        OperationActivity operation = Robolectric.buildActivity(OperationActivity.class).setup().get();
-        idle(0);
+        OperationActivity operation = openOperation(null);
         EditText name = operation.findViewById(R.id.edit_text);
-        View save = operation.findViewById(R.id.btn_save);
-        name.setText("");
-        assertFalse(save.isEnabled());
+        assertSaveEnabled(operation, "", false);
         // A slash both disables save and shows the invalid-character toast.
-        name.setText("a/b");
-        assertFalse(save.isEnabled());
-        assertEquals(app.getString(R.string.invalid_char_prompt), ShadowToast.getTextOfLatestToast());
-        name.setText("ok");
-        assertTrue(save.isEnabled());
+        assertSaveEnabled(operation, "a/b", false);
+        assertToast(R.string.invalid_char_prompt);
+        assertSaveEnabled(operation, "ok", true);
         StringBuilder longName = new StringBuilder();
         for (int i = 0; i < 300; i++) longName.append('x');
         // Appending 300 characters is refused as a whole: the text stays "ok" rather than being
         // cut to a limit, and the too-long toast appears.
         name.getText().append(longName);
         assertEquals("ok", name.getText().toString());
-        assertEquals(app.getString(R.string.file_name_too_long), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.file_name_too_long);
     }
 }
